The sink stream's column buffers only ever grow. One unusually large block leaves every attribute's array at its peak size for the rest of the stream's life, and each later flush that wrote something resets all those slots, however few tuples it held. For long-running streams with occasional bursts this wastes memory and work.

The stream should give the space back once blocks have stayed small for a while. It must not shrink and regrow constantly when block sizes merely fluctuate, and small streams should be left alone. What gets inserted, and how callers use the stream, must not change.

The buffer is column-wise, one array per attribute, and capacity is the length they all share. It starts at 1 and next() doubles it whenever tupleIndex reaches it. The comment on the field says outright that it only grows, so the largest block a stream has ever seen decides how much memory it holds from then on.

The cost is not only memory. After a flush, nextBlock calls clear(), whose own description says that it overwrites every slot with its type's default and keeps the grown capacity. A stream that once took a huge block therefore pays for that size on each later block that contains even a single tuple.

Take a first block of 5000 tuples. Doubling from 1 gives a capacity of 8192, the first power of two that holds them. If every following block has 10 tuples, the present lines stay at 8192 indefinitely, and each of those blocks resets 8192 slots per attribute to clean up after 10. A column stored as long alone keeps 64 KiB of array data for this.

The simplest remedy is to drop back to a small array after every flush. I reject it because a stream with steadily large blocks would then go through the whole doubling sequence, copies included, on every block. Comparing the capacity with only the latest block has a milder form of the same flaw: one quiet block between two busy ones would trigger a shrink that the next block undoes.

So I judge by a window of blocks. next() records the highest number of tuples held since the last review in peakTuples, and nextBlock counts blocks through reviewCapacity. Every 32 blocks the capacity is compared with that peak, after which both counters start again. A burst anywhere inside the window keeps the arrays large until a whole window has passed without one.

I record the peak in next() rather than reading tupleIndex in nextBlock. By the time the review runs, clear() has already set the index back to -1, so the size would have to be saved before the flush. Recording it when the slot is opened also covers tuples that are buffered and then discarded through clear(), which is public and could be called without a flush. The price is one comparison per tuple, which is negligible next to an insert.

The rule for the new size sits in fittingCapacity, a function of just the capacity and the peak. It halves while the capacity is above 64 and a quarter of it still covers the peak. Each halving therefore leaves at least twice the observed peak, so a block somewhat larger than the recent ones does not force immediate growth. Dividing the capacity, instead of multiplying the peak, also avoids any integer overflow in the comparison.

For the example, the review after block 32 still sees a peak of 5000. A quarter of 8192 is 2048, which does not cover it, so nothing changes. The review after block 64 sees a peak of 10 and halves down to 64, where the lower limit stops it. From then on a block of 10 tuples resets 64 slots per attribute, and the long column holds 512 bytes of array data.

If the later blocks hold 300 tuples instead, the second review goes from 8192 through 4096 and 2048 to 1024 and stops, because 256 is less than 300. A stream that has only ever seen blocks of 300 sits at 512, and a quarter of that is 128, so it is never touched. That gap between growing and shrinking is what prevents oscillation around a power of two.

The review goes after the flush branch but still inside the open-stream branch. At that point nothing is buffered: either clear() has just run, or tupleIndex was already negative. No values have to be copied, and fresh arrays from createArray are enough. Java initialises them to zero, false or null, the same defaults that clearing restores, so a column a caller leaves unset still reads as it would have before.

Placing it outside the flush branch means empty blocks count too. That matters for a stream that goes quiet after a burst, since it would otherwise keep its memory exactly when it needs it least. If an insert throws, the review is not reached, so the tuples that remain buffered are not disturbed. A failure in the trace snapshot comes later and finds the buffer already empty and consistent.

Inside the review I lower capacity before replacing the arrays. Should an allocation fail halfway, some arrays are longer than capacity claims, which is harmless, because next() grows on the basis of capacity. The other order could leave an array shorter than capacity, and a later write would run past its end.

I keep the interval and the lower limit as constants and add no constructor parameter. SQL_EngineIO creates the stream from a buffer name and itself, and it should go on doing so unchanged. Reasonable values depend little on the individual buffer, so a setting would mostly add something to get wrong. What callers could notice is lower memory use after a burst, and some renewed doubling if another burst arrives much later. The field comment and the class description have to stop implying that the arrays only grow.

A test can pin down fittingCapacity directly: 8192 with a peak of 10 gives 64, with 300 gives 1024, with 5000 stays 8192, and a capacity of 64 or below is returned as it is even for a peak of 0. A second test should drive a stream through a burst and then two full windows of small blocks, checking that capacity drops only at the end of the second window and that the tuples written before and after the drop arrive complete and in order. It probably needs a stand-in for the database side; I still have to check what the project offers for that.

@@ -2,7 +2,8 @@
  * Collects tuples that the engine writes into one growable array per attribute, then inserts them
  * into the input buffer's table on nextBlock. The caller calls next() to open a tuple slot and
  * uses the set methods to fill its columns. nextBlock binds each buffered tuple to one prepared
- * insert statement, executes it and clears the buffer. The statements are prepared lazily on the
+ * insert statement, executes it and clears the buffer. Arrays that stay far larger than the recent
+ * blocks needed are replaced by smaller ones. The statements are prepared lazily on the
  * first block. On a connection failure the stream reconnects and prepares them again; on a
  * rollback it retries the same tuple. With trace logging on, it logs a snapshot of the table after
  * each block.
@@ -50,9 +51,28 @@
 	 */
 	int tupleIndex;
 	/**
-	 * Shared length of every array in valueBuffer; it only grows, by doubling in next().
+	 * Shared length of every array in valueBuffer; it grows by doubling in next() and shrinks by
+	 * halving in reviewCapacity().
 	 */
 	int capacity;
+	/**
+	 * Number of blocks between two reviews of the capacity. A burst keeps the arrays large until
+	 * one whole interval has passed without another.
+	 */
+	static final int REVIEW_INTERVAL = 32;
+	/**
+	 * The arrays are never shrunk below this length, because the memory gained would not be worth
+	 * growing them again.
+	 */
+	static final int RETAINED_CAPACITY = 64;
+	/**
+	 * Largest number of tuples buffered at once since the last review of the capacity.
+	 */
+	int peakTuples;
+	/**
+	 * Number of blocks since the last review of the capacity, including empty ones.
+	 */
+	int blocksSinceReview;
 	/**
 	 * Column-wise storage: entry i is a typed array holding attribute i of every buffered tuple.
 	 */
@@ -78,6 +98,8 @@
 		}
 		this.tupleIndex = -1;
 		this.capacity = 1;
+		this.peakTuples = 0;
+		this.blocksSinceReview = 0;
 		this.valueBuffer = new Object[attributes.size()];
 		this.typeArray = new BasicTypeID[attributes.size()];
 		final int initialCapacity = 1;
@@ -251,6 +273,9 @@
 				// buffered tuples in place.
 				this.clear();
 			}
+			// Nothing is buffered at this point, so the arrays can be replaced without copying.
+			// Empty blocks count as well, so that a stream gone quiet gives its memory back.
+			reviewCapacity();
 			if (logger().isTraceEnabled()) {
 				while (true) {
 					try {
@@ -283,6 +308,46 @@
 	}
 
 	/**
+	 * Counts one block and, every REVIEW_INTERVAL blocks, replaces the arrays by smaller ones if
+	 * the blocks since the last review needed far less than the capacity. Must only be called while
+	 * no tuple is buffered, since the contents of the arrays are not kept.
+	 */
+	void reviewCapacity() {
+
+		blocksSinceReview++;
+		if (blocksSinceReview < REVIEW_INTERVAL) {
+			return;
+		}
+		final int newCapacity = fittingCapacity(capacity, peakTuples);
+		if (newCapacity < capacity) {
+			// Lowered before the arrays are replaced: if an allocation fails, no array is shorter
+			// than the capacity.
+			capacity = newCapacity;
+			for (int attribute = 0; attribute < valueBuffer.length; attribute++) {
+
+				// A new array already holds the default values that clear() would write.
+				valueBuffer[attribute] = createArray(typeArray[attribute], newCapacity);
+			}
+		}
+		blocksSinceReview = 0;
+		peakTuples = 0;
+	}
+
+	/**
+	 * Halves the capacity as long as it is above RETAINED_CAPACITY and a quarter of it still holds
+	 * the peak, so that a shrunk array has room for at least twice the peak. For example, 8192 with
+	 * a peak of 300 gives 1024, and with a peak of 10 it gives 64.
+	 */
+	static int fittingCapacity(final int capacity, final int peakTuples) {
+
+		int fitting = capacity;
+		while (fitting > RETAINED_CAPACITY && fitting / 4 >= peakTuples) {
+			fitting /= 2;
+		}
+		return fitting;
+	}
+
+	/**
 	 * Resets tupleIndex and overwrites every slot with its type's default value; the arrays keep
 	 * their grown capacity. Filling String slots with null drops the references to old values.
 	 */
@@ -337,6 +402,10 @@
 	public boolean next() {
 
 		tupleIndex++;
+		// Recorded here because clear() resets tupleIndex before the capacity is reviewed.
+		if (tupleIndex >= peakTuples) {
+			peakTuples = tupleIndex + 1;
+		}
 		if (tupleIndex >= capacity) {
 			final int oldCapacity = capacity;
 			final int newCapacity = oldCapacity * 2;
